The legacy schema steps only work if they run to the end in one go. If an upgrade stops part way, running it again from the same old version fails on the first table that is already there, or on dropping `uidsHistory` when it is already gone. That leaves the database stuck. A repeated run should pick up what the earlier one left and finish with the same tables and columns as an uninterrupted run. Tables that already exist should be kept with their rows instead of raising an error, except `uidsHistory`, which the version 15 step still replaces.

The legacy steps are chosen from `oldVersion` alone: with -1 all three run, with 14 the last two run. Nothing records that a step was half done. The first step is seven plain `CREATE TABLE` statements sent one after another through `execSQL`, and the comment above them says that an existing table makes its statement fail. The version 15 step starts with an unconditional `DROP TABLE uidsHistory` and then creates three tables, also unconditionally. So each step assumes the database is exactly as the previous version left it.

That assumption breaks as soon as a run is cut short, by a full disk, a killed process or a later migration that throws. `MigrationRunner.migrate` gets a database path, this class and the current version, and it probably stores the new version only once everything has succeeded. I have to confirm that in the runner, but if it holds, the next start comes back with the same `oldVersion` and walks through the same statements against a database that already contains some of their results.

Take a new database with `oldVersion` -1 where the first run stops after `accounts` and `messages`. Today the second run sends `CREATE TABLE accounts(...)` first, that fails because the table exists, and `folders` and the tables after it are never reached. Every further attempt ends at the same statement. With the new lines the same second run sends `CREATE TABLE IF NOT EXISTS accounts(...)`, which does nothing, the same for `messages`, and then creates the remaining five. After that the version 15 step proceeds as on a clean run.

The second case is `oldVersion` 14 with a stop between the drop and the create of `uidsHistory`. Today the repeat starts with `DROP TABLE uidsHistory`, the table is gone, and the statement fails, so neither `sessionIdTable` nor `newMailsRegistry` can ever appear. With `DROP TABLE IF EXISTS uidsHistory` the missing table is accepted, the new one is created, and the other two follow.

`uidsHistory` is the one table that must not simply be kept when present. The initial step gives it `everSeenUids` and `lastKnownUid`, while version 15 wants `lastSeenTopUid` and `lastSeenTopDate`. If I used `IF NOT EXISTS` there, the old table would survive with the wrong columns and the problem would only surface later. So I want two distinct operations: create a table if it is missing, and replace a table outright. Replacing loses the rows, but the step already does that today, and the step that clears the history runs after it anyway. It also settles the mixed case where a run from -1 stops after version 15 has replaced the table: the repeated initial step leaves the newer `uidsHistory` alone, and version 15 then rebuilds it with the right columns.

I considered wrapping each step in a transaction instead. That makes one step atomic, but it does not help when the first step succeeds and something after it fails, because the repeat still begins from the same `oldVersion` and meets complete tables. One transaction around the whole upgrade would have to include the inherited sequence and whatever the runner opens itself, which this class does not control. Making the statements repeatable needs nothing beyond `execSQL`, which is already used here.

I could also just put the extra words into each string in the two arrays. Then the rule would be repeated nine times, and the next person adding a table could easily leave it out. Two small private helpers that take a table name and its column list state the rule once and make the difference between keeping and replacing readable where it is used. The loops in those two steps go away with the arrays, while the order of the statements stays as it is. The column lists must be carried over character for character, including the bracketed names such as `[to]` and `[date]`, since later migrations probably rely on them.

There is a cost: `IF NOT EXISTS` does not compare columns, so an unrelated table with the same name is now accepted silently where it used to fail at once. The comment should say so. The two public static methods keep their signatures, but anyone calling them directly on a populated database sees this difference. I also do not claim that the inherited migrations can be repeated; each of those has to be checked separately.

A test should compare schemas. It runs the steps from -1 on an empty database and notes the tables and columns, then repeats this on databases prepared with only `accounts` and `messages`, and with everything already created, and expects the same result. A row put into `accounts` beforehand must survive. For 14, one database has the old `uidsHistory` and another has none, and both must end with `lastSeenTopUid` and `lastSeenTopDate` in it.

@@ -3,7 +3,8 @@
  * DatabaseMigrator sequence. runMigrations first applies each legacy step whose version threshold
  * is above oldVersion. It then passes the same versions to super.runMigrations, so the legacy
  * tables exist before later migration classes touch them. Each of the three schema methods is
- * public static and executes its statements in array order.
+ * public static, executes its statements in the order written, and can be run again on a database
+ * where an earlier run stopped part way.
  */
 package com.elmelia.database.migrations.main;
 
@@ -18,6 +19,8 @@
         // The thresholds are cumulative. With oldVersion -1, all three steps run. With 14,
         // createTablesV15 and clearUidsHistory run. With 15, only clearUidsHistory runs. With 16
         // or higher, none runs.
+        // A run repeated with the same oldVersion goes through the same steps again, so each step
+        // must accept whatever an earlier, interrupted run left behind.
         if (oldVersion < 0) {
             createInitialTables(database);
         }
@@ -32,37 +35,23 @@
     }
 
     public static void createInitialTables(final SqlDatabase database) {
-        // These are plain CREATE TABLE statements without IF NOT EXISTS, so any table that already
-        // exists makes its statement fail.
-        String[] queries = {
-                "CREATE TABLE accounts(id INTEGER PRIMARY KEY, email TEXT, password TEXT, protocol TEXT)",
-                "CREATE TABLE messages(id INTEGER PRIMARY KEY, folderId INTEGER, subject TEXT, [to] TEXT, [cc] TEXT, [bcc] TEXT, [from] TEXT, [text] TEXT, [date] INTEGER, [attachments] TEXT, sendAttemptsCount INTEGER, contentBytesPath TEXT, forwardPath TEXT)",
-                "CREATE TABLE folders(id INTEGER PRIMARY KEY, accountId INTEGER, type TEXT, name TEXT, uids TEXT)",
-                "CREATE TABLE uidsHistory(id INTEGER PRIMARY KEY, email TEXT, everSeenUids TEXT, lastKnownUid TEXT)",
-                "CREATE TABLE deletedMsgs(id INTEGER PRIMARY KEY, accountId INT, uid TEXT)",
-                "CREATE TABLE seenMsgs(id INTEGER PRIMARY KEY, accountId INT, uid TEXT)",
-                "CREATE TABLE addressBook(id INTEGER PRIMARY KEY, email TEXT, displayName TEXT)"
-        };
-
-        for (String query : queries) {
-            database.execSQL(query);
-        }
+        // Tables that already exist are kept with their rows, so an interrupted run can be
+        // repeated. Their columns are not compared with the ones listed here.
+        createTableIfMissing(database, "accounts", "id INTEGER PRIMARY KEY, email TEXT, password TEXT, protocol TEXT");
+        createTableIfMissing(database, "messages", "id INTEGER PRIMARY KEY, folderId INTEGER, subject TEXT, [to] TEXT, [cc] TEXT, [bcc] TEXT, [from] TEXT, [text] TEXT, [date] INTEGER, [attachments] TEXT, sendAttemptsCount INTEGER, contentBytesPath TEXT, forwardPath TEXT");
+        createTableIfMissing(database, "folders", "id INTEGER PRIMARY KEY, accountId INTEGER, type TEXT, name TEXT, uids TEXT");
+        createTableIfMissing(database, "uidsHistory", "id INTEGER PRIMARY KEY, email TEXT, everSeenUids TEXT, lastKnownUid TEXT");
+        createTableIfMissing(database, "deletedMsgs", "id INTEGER PRIMARY KEY, accountId INT, uid TEXT");
+        createTableIfMissing(database, "seenMsgs", "id INTEGER PRIMARY KEY, accountId INT, uid TEXT");
+        createTableIfMissing(database, "addressBook", "id INTEGER PRIMARY KEY, email TEXT, displayName TEXT");
     }
 
     public static void createTablesV15(final SqlDatabase database) {
-        // The drop must come before the create, because the CREATE would fail while the old
-        // uidsHistory still exists. Dropping the table discards its rows.
-        String[] queries = {
-                "DROP TABLE uidsHistory",
-                "CREATE TABLE uidsHistory(id INTEGER PRIMARY KEY, email TEXT, lastSeenTopUid TEXT, lastSeenTopDate INTEGER)",
-                "CREATE TABLE sessionIdTable(lastSessionId INTEGER)",
-                "CREATE TABLE newMailsRegistry(email TEXT, sessionId INT, hasNewMails TEXT)"
-
-        };
-
-        for (String query : queries) {
-            database.execSQL(query);
-        }
+        // uidsHistory gets different columns here, so an existing table is replaced rather than
+        // kept. Replacing the table discards its rows.
+        recreateTable(database, "uidsHistory", "id INTEGER PRIMARY KEY, email TEXT, lastSeenTopUid TEXT, lastSeenTopDate INTEGER");
+        createTableIfMissing(database, "sessionIdTable", "lastSessionId INTEGER");
+        createTableIfMissing(database, "newMailsRegistry", "email TEXT, sessionId INT, hasNewMails TEXT");
     }
 
     public static void clearUidsHistory(final SqlDatabase database) {
@@ -75,6 +64,18 @@
         }
     }
 
+    private static void createTableIfMissing(final SqlDatabase database, final String name, final String columns) {
+        // An existing table is left alone, whatever its columns are.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + name + "(" + columns + ")");
+    }
+
+    private static void recreateTable(final SqlDatabase database, final String name, final String columns) {
+        // The drop must come before the create. IF EXISTS covers an earlier run that stopped
+        // between the two statements.
+        database.execSQL("DROP TABLE IF EXISTS " + name);
+        database.execSQL("CREATE TABLE " + name + "(" + columns + ")");
+    }
+
     @Override
     public void runMigrations(final SqlDatabase db, final int oldVersion, final int newVersion) {
         // Legacy steps run before super so that later migrations see the tables created here.
